The splash scene exists only in a daytime version. The background is always the pale paper colour, with a red sun and red dots. On a device in dark mode, that makes the splash a bright full-screen flash between two dark screens.

Please let a caller ask for a night version of the same scene: a dark sky, a moon in place of the sun, pale stars in place of the red dots, and a mountain that still stands out clearly. The composition should stay recognisable. Callers that don't ask for it must get exactly the picture they get today.

The scene is painted with fixed colours. The first draw call fills the whole canvas with WashiPaper, the sun is always KunyRed, and the dots are always KunyRed at 0.75 alpha. KunySplashArt takes only a modifier and a content lambda, so a caller has no way to influence any of this. An app that runs dark still gets a full screen of 0xFFF1E4C8.

I want a single switch on KunySplashArt, a Boolean named night that defaults to false. Following the system theme automatically is tempting, but it would change the picture for callers who have not asked for it, and whatever they draw on top was probably chosen to suit pale paper. A caller who wants the system behaviour can pass isSystemInDarkTheme() and choose the content colours in the same place. The KDoc should say both things.

Another option is to expose the colours as parameters or as a public palette type. That looks more general, but a night scene is more than a recolouring: the sun has to become a moon, and the mountain needs help to stay visible. A palette would not express those shape changes, and it would let callers build combinations in which the snow or the ridge disappears. One flag keeps the artwork's decisions inside the artwork.

The parameter goes between modifier and content, so that content remains last and trailing-lambda calls keep compiling. Calls that name their arguments are unaffected too. The one form that would break is a call that passes content positionally inside the parentheses as the second argument. That is an unusual way to write a composable call, but it still has to be checked across the program.

For the sky I choose a deep indigo, 0xFF2F3E66, rather than reusing SumiInk. The mountain is filled with SumiInk, so a sky of the same ink would swallow it. With a somewhat lighter sky, the mountain can keep its present colour and still read as a silhouette. WashiPaper then serves the moon, the snow cap and the stars, which means its comment has to distinguish day from night.

The moon can take over the sun's position and size. On a 1080 by 1920 canvas, the present code draws a KunyRed disc with radius 237.6 centred at (842.4, 307.2). With night set, the same disc is drawn in WashiPaper, and then a NightIndigo disc of radius 201.96 is drawn at about (759.2, 271.6). What remains is a crescent that is thickest at the lower right, at roughly 126 pixels.

The covering disc reaches a little beyond the moon on its upper left side. That is harmless, because at that moment only the sky has been painted and the sky has the same colour. It does depend on the order: the covering disc must come directly after the moon and before the mountain. On a 1920 by 1080 canvas the centre moves to (1497.6, 172.8), so the top of the disc is cropped by 64.8 pixels, just as the sun is today. The thick part of the crescent lies below the centre and stays on screen.

Ink on indigo has much less contrast than ink on paper, so the mountain needs a light edge at night. I want to trace the ridge in a muted blue-grey. The ridge currently exists only as lineTo calls inside the mountain path, and that path also contains the bottom corners. Stroking the whole path would draw a frame down the sides and along the bottom of the screen as well. Repeating the ridge coordinates for a second shape would let the two drift apart.

So I lift the five ridge points into a list and build both shapes from it. The mountain path then starts at the bottom left corner, goes through the ridge points and finishes at the bottom right corner. These are the same seven vertices in the same cyclic order as before, only with a different starting point, so the filled area by day is unchanged. For 1080 by 1920 the ridge is (0, 1190.4), (259.2, 1094.4), (453.6, 652.8), (691.2, 1113.6) and (1080, 1190.4).

The night outline draws a line between each neighbouring pair of those points, with a width of 0.6% of the smaller dimension, which is 6.48 pixels at that size. Round caps close the small notches that would otherwise appear at the joints. The caps overlap, so the colour has to be opaque; a translucent one would leave brighter spots at every corner.

The snow cap hides a trap. Its flanks sit 4% and 5% of the width from the peak, at 3% of the height below it, while the ridge at that height is only about 2.3% and 2.8% out. At 1080 by 1920 the cap therefore sticks out of the mountain by about 18 pixels on the left and 24 on the right. Today nobody can see this, because the overhang is WashiPaper on a WashiPaper background. On an indigo sky it would appear as two pale tabs hanging in the air.

I could pull the cap's points inward, but that would alter the day geometry for a problem that exists only at night. Clipping the cap to the mountain path gives the right edge whatever the aspect ratio. I apply the clip only when night is set, because clipping by day could change the antialiased pixels along the summit, and the day picture is supposed to stay exactly as it is. The cap is still painted after the ridge line, so it covers the inner half of that line and leaves a thin outline around the snow.

The dots need only a different colour. They keep their alpha of 0.75, their radius and their positions, and in WashiPaper they read as stars. The opening comment of the file describes only the day scene, so it should mention the night variant as well.

A test should pin down the day picture first: render without the flag at a fixed size, and compare it with a capture made before the change. For night at 1080 by 1920, a few pixels are enough. A corner of the sky such as (5, 5) should be NightIndigo, (1000, 380) should be WashiPaper because it lies in the crescent, and (759, 272) should be NightIndigo because it lies in the covered part. The pixel at (414, 709) is the most valuable one: it falls in the cap's left overhang, so it must show the sky and not the snow.

@@ -2,6 +2,8 @@
  * Paints a full-screen ink-style scene and places caller content over it, plus a small red disc
  * mark. In the splash, the Canvas paints back to front: a paper-coloured background, a red sun, a
  * dark mountain with a paper-coloured snow cap, a red torii gate, then three translucent dots.
+ * A caller can ask for the night scene instead: an indigo sky, a pale crescent moon, a lit ridge
+ * line and pale stars, with every shape in the same place as by day.
  * Every position is a fraction of the canvas width or height, so the scene scales to any size.
  * Because content() runs after the Canvas inside the same Box, the caller's content is drawn on
  * top.
@@ -20,20 +22,39 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 
 /**
- * WashiPaper is both the background and the snow cap, so the cap reads as bare paper showing
- * through the ink.
+ * By day WashiPaper is both the background and the snow cap, so the cap reads as bare paper
+ * showing through the ink. By night it colours the moon, the snow cap and the stars.
  */
 private val WashiPaper = Color(0xFFF1E4C8)
 private val SumiInk = Color(0xFF1A1310)
 private val KunyRed = Color(0xFFB1352B)
 
+/** The night sky, lighter than SumiInk so that the mountain still reads as a silhouette. */
+private val NightIndigo = Color(0xFF2F3E66)
+
+/**
+ * Traces the ridge at night, when ink on indigo gives far less contrast than ink on paper. It is
+ * opaque because the ridge segments overlap at their round caps.
+ */
+private val RidgeLight = Color(0xFF8A93B0)
+
+/**
+ * Fills the available space with the scene and draws [content] over it.
+ *
+ * @param night paints an indigo sky with a crescent moon instead of pale paper with a red sun. It
+ * does not follow the system theme by itself; a caller that wants that passes
+ * isSystemInDarkTheme(). The content has to use colours that are legible on the chosen scene.
+ */
 @Composable
 fun KunySplashArt(
     modifier: Modifier = Modifier,
+    night: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
@@ -43,35 +64,65 @@
         Canvas(modifier = Modifier.fillMaxSize()) {
             // With no offset or size given, the rectangle covers the whole canvas; every later
             // shape paints over it.
-            drawRect(color = WashiPaper)
+            drawRect(color = if (night) NightIndigo else WashiPaper)
 
             // Basing the radius on minDimension keeps the sun round at any aspect ratio; at
-            // 1080x1920 the radius is 237.6 and the centre is (842.4, 307.2).
+            // 1080x1920 the radius is 237.6 and the centre is (842.4, 307.2). The moon takes over
+            // the same disc.
             val sunRadius = size.minDimension * 0.22f
+            val sunCenter = Offset(size.width * 0.78f, size.height * 0.16f)
             drawCircle(
-                color = KunyRed,
+                color = if (night) WashiPaper else KunyRed,
                 radius = sunRadius,
-                center = Offset(size.width * 0.78f, size.height * 0.16f)
-            )
+                center = sunCenter
+            )
+            if (night) {
+                // A sky-coloured disc, shifted up and left, leaves a crescent. It reaches past the
+                // moon's edge, so it has to be drawn while only the sky is behind it.
+                drawCircle(
+                    color = NightIndigo,
+                    radius = sunRadius * 0.85f,
+                    center = sunCenter - Offset(sunRadius * 0.35f, sunRadius * 0.15f)
+                )
+            }
 
             // Y grows downward, so the peak sits above the base; at a height of 1920 the base is
             // at 1190.4 and the peak at 652.8.
             val mountainBase = size.height * 0.62f
             val peakY = size.height * 0.34f
             val peakX = size.width * 0.42f
-            // The outline runs from the left edge over the ridge to the right edge, then down to
-            // the bottom corners, so everything below the ridge is filled.
+            // The ridge from the left edge to the right edge, shared by the filled mountain and
+            // the line that traces it at night.
+            val ridge = listOf(
+                Offset(0f, mountainBase),
+                Offset(peakX - size.width * 0.18f, mountainBase - size.height * 0.05f),
+                Offset(peakX, peakY),
+                Offset(peakX + size.width * 0.22f, mountainBase - size.height * 0.04f),
+                Offset(size.width, mountainBase)
+            )
+            // The outline starts at the bottom left corner, follows the ridge and ends at the
+            // bottom right corner, so everything below the ridge is filled.
             val mountain = Path().apply {
-                moveTo(0f, mountainBase)
-                lineTo(peakX - size.width * 0.18f, mountainBase - size.height * 0.05f)
-                lineTo(peakX, peakY)
-                lineTo(peakX + size.width * 0.22f, mountainBase - size.height * 0.04f)
-                lineTo(size.width, mountainBase)
+                moveTo(0f, size.height)
+                ridge.forEach { lineTo(it.x, it.y) }
                 lineTo(size.width, size.height)
-                lineTo(0f, size.height)
                 close()
             }
             drawPath(path = mountain, color = SumiInk)
+
+            if (night) {
+                // Only the ridge is traced; stroking the whole outline would also frame the sides
+                // and the bottom of the canvas.
+                ridge.zipWithNext().forEach { (start, end) ->
+                    drawLine(
+                        color = RidgeLight,
+                        start = start,
+                        end = end,
+                        strokeWidth = size.minDimension * 0.006f,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
 
             // Drawn after the mountain so it overlays the summit; both flanks start 3% of height
             // below the peak and close 4.5% below it.
@@ -83,7 +134,16 @@
                 lineTo(peakX - size.width * 0.02f, peakY + size.height * 0.045f)
                 close()
             }
-            drawPath(path = snow, color = WashiPaper)
+            // The flanks sit 4% and 5% of the width from the peak, but the ridge at that height is
+            // only about 2.3% and 2.8% out. By day the overhang is paper on paper and cannot be
+            // seen; at night it would hang in the sky, so the cap is clipped to the mountain.
+            if (night) {
+                clipPath(mountain) {
+                    drawPath(path = snow, color = WashiPaper)
+                }
+            } else {
+                drawPath(path = snow, color = WashiPaper)
+            }
 
             // Torii gate: two legs, then the top beam and the lower crossbeam
             val toriiX = size.width * 0.5f
@@ -123,7 +183,7 @@
                 Offset(size.width * 0.05f, size.height * 0.22f)
             ).forEach { center ->
                 drawCircle(
-                    color = KunyRed.copy(alpha = 0.75f),
+                    color = (if (night) WashiPaper else KunyRed).copy(alpha = 0.75f),
                     radius = size.minDimension * 0.012f,
                     center = center
                 )
